The wizard loses its place when its set of pages changes while one is on screen. Inserting or removing a page ahead of the current one leaves the position pointing at a different page, so steps repeat or get skipped, and the back button and next label go stale. Moving after the position was set directly can leave the old page's component behind, and leaving a page that has no component fails. The position, buttons and display should follow the page on screen, and the last page should carry its final label even when reached backwards. Removing the visible page itself should keep its present effect.

The wizard's position is a bare number, pageIndex, and the page list is a Vector that can change under it. insertPage clamps the requested index and calls insertElementAt, addPage appends, and removePageByComponent calls remove on the first match. None of them touches pageIndex, and the comment on insertPage says so outright. As long as pages change only behind the current one, the number stays right. As soon as one changes in front of it, the number names a different page.

Take pages A, B and C with B on screen, so pageIndex is 1. insertPage(X, 1) gives A, X, B, C and leaves pageIndex at 1, which is now X. The next forward step arrives at 2, and nextPage fetches the page at pageIndex - 1, which is X, removes X's component although it was never shown, and puts B up again. The user sees the same page twice. With the index following the page, the insert moves it to 2, and the step forward arrives at 3, which is C.

Removal goes wrong the other way. With the same three pages and B on screen, removing A leaves B and C with pageIndex still 1, which now means C. The user is looking at B while the wizard thinks it is on C, so C is never displayed by a forward step. The index should drop to 0, because the removed position, 0, is below 1.

DeployWizard does this sort of rearranging: it removes its object and settings pages and puts them straight back with insertPageAfter. That remove-then-insert pattern is the one I most need to keep intact. If the page being moved happens to be the one on screen, taking it out and putting it back in the same position must end with the same index as today.

The index alone cannot tell me which page is visible, so I want a displayedPage field that records it. It also cures a second weakness. nextPage decides what to take off the panel by looking at pageIndex - 1, and previousPage only takes off the page at pageIndex + 1, and only when there is one. Both guess from the number. If the number was set directly, the guess is wrong and the old component stays in the same grid cell as the new one. Removing the component of displayedPage is right however the index got there.

The guess in nextPage has another gap: it passes previous.getComponent() to remove without checking it, while the code that adds a component checks for null. A page with no component can therefore be entered but not left, since Container.remove dereferences its argument. previousPage already has the check. One shared replaceDisplayedPage with the check gives both directions the same behaviour.

I considered replacing pageIndex with a page reference altogether. That would be tidier on paper, but setPageIndex and getPageIndex speak in numbers, and so does the position past the last page. Keeping the number and moving it when the list changes leaves that interface alone. I also considered always looking the number up from displayedPage, but that would undo a deliberate setPageIndex, which changes the number without changing the display.

For insertion, the rule needs some care at equality. An insert below pageIndex always pushes it up by one. An insert exactly at pageIndex pushes it up only when the index marks a real page there. If the index is past the end, an append lands on it and the number should stay, as it does today. If the visible page has been taken out, the index marks the gap it left, and a different page dropped into that gap should not move the number either.

When the page that comes back is the displayed one, pageIndex simply becomes its new position. With B on screen at 1, removing B leaves the index at 1, and inserting B at 1 sets it to 1 again. Putting B back at 2 instead gives 2, where today the number would stay at 1 and mean C. A page inserted as a second copy while the first is still in the list is treated like any other insert, because the check for a missing page happens before the insertion.

Removing the visible page without returning it is a separate question. I could bring up a neighbour at once, but that would break the remove-then-insert pattern: the display would jump to another page between the two calls and stay there. So the index and the component stay as they are in that case, and the buttons are left alone until the page returns or the user moves.

The buttons depend on position too. The default label in slot 1 is labels[5] when no forward step remains and labels[0] otherwise, but it is set only during a move. If a page is added behind the last one while it is showing, the final label remains. So after a list change I recompute that slot and call updateButtons for the visible page, which still lets the page's own names win. Back is hidden when the index becomes 0 and, when it leaves 0, shown if the page wants it. In other cases its visibility is not touched.

previousPage always writes labels[0] into slot 1, on the reasoning that a later page exists after going back. That does not hold when the index was past the end, because the step back then lands on the last page. Computing the slot through isStepEnabled in both directions corrects this, and it lets the comment that states the assumption go away.

With those parts in place, most of what remains in the two moves is the same: add the component, set the hint, update labels and visibility. I put that in showPage. The real differences stay in the callers. nextPage calls notifyBeforeDisplay before the component is fetched and forces back visible past the first page; previousPage does neither. A null or empty hint still hides the hint panel. displayedPage is set before notifyBeforeDisplay, so a page that rearranges the list from there is already treated as current.

A test should pin the index after inserting and removing at, before and after the current position, including the visible page being removed and returned. It should check that the panel holds only the new page's component after setPageIndex followed by a move, that a page with a null component can be left, that back disappears when the only earlier page is removed, and that the next label changes when a page is appended behind the last one. The append past the end deserves its own case, since a plain "at or before" comparison would get it wrong.

@@ -5,7 +5,8 @@
  * previousPage first asks the page being left whether going back is allowed. After each move, the
  * hint text, button labels and button visibility are refreshed from the new page and the content
  * panel is revalidated. When no forward step remains, nextPage calls onFinish, an empty hook that
- * subclasses can override.
+ * subclasses can override. When pages are added, inserted or removed, pageIndex follows the page on
+ * screen and the button labels and back button are brought up to date.
  */
 package com.alvino.deploymentmanager.wizard;
 
@@ -112,9 +113,16 @@
 	/**
 	 * Order is back, next, cancel, matching the switch in updateButtons. labels is filled by the
 	 * static initializer, which runs before any instance initializer, so these entries are already
-	 * set. Slot 1 is rewritten by nextPage and previousPage.
+	 * set. Slot 1 is rewritten by updateNextName after each move and each change to the pages.
 	 */
 	String[] defaultButtonNames = new String[] { labels[2], labels[0], labels[3] };
+
+	/**
+	 * The page whose component is in the content panel, or null before the first page is shown. It
+	 * can differ from the page at pageIndex after setPageIndex, and it is kept when the page on
+	 * screen is taken out of the sequence.
+	 */
+	private WizardPage displayedPage;
 
 	Dimension preferredSize = new Dimension(550, 400);
 
@@ -330,7 +338,7 @@
 
 	/**
 	 * Clamps the index into 0..size. For example, index 7 with 3 pages becomes 3 (an append) and
-	 * -2 becomes 0. pageIndex is not adjusted.
+	 * -2 becomes 0. pageIndex moves up when the page lands in front of the current one.
 	 */
 	public void insertPage(WizardPage page, int index) {
 		int tempIndex = index;
@@ -343,11 +351,33 @@
 				}
 			}
 		}
-		this.pages.insertElementAt(page, tempIndex);
+		placePage(page, tempIndex);
 	}
 
 	public void addPage(WizardPage page) {
-		this.pages.add(page);
+		placePage(page, this.pages.size());
+	}
+
+	/**
+	 * Inserts the page and keeps pageIndex on the page it marked before. If the page on screen had
+	 * been taken out and is now put back, pageIndex becomes its new position.
+	 */
+	private void placePage(WizardPage page, int index) {
+		int oldIndex = this.pageIndex;
+		boolean detached = this.displayedPage != null
+				&& !this.pages.contains(this.displayedPage);
+		// False when pageIndex is past the end or marks the gap left by the page on screen. A page
+		// placed exactly there does not push the index up.
+		boolean marksPage = !detached && this.pageIndex < this.pages.size();
+
+		this.pages.insertElementAt(page, index);
+
+		if (detached && page == this.displayedPage) {
+			this.pageIndex = index;
+		} else if (index < this.pageIndex || (marksPage && index == this.pageIndex)) {
+			++this.pageIndex;
+		}
+		refreshAfterPageChange(oldIndex);
 	}
 
 	public void removePage(WizardPage page) {
@@ -355,7 +385,9 @@
 	}
 
 	/**
-	 * Matches pages by their component's equals and removes only the first match.
+	 * Matches pages by their component's equals and removes only the first match. pageIndex moves
+	 * down when the match lies in front of it. Removing the page on screen changes neither the
+	 * index nor the display, so the page can be put back with insertPage.
 	 */
 	public void removePageByComponent(Component pComponent) {
 		for (int i = 0; i < this.pages.size(); ++i) {
@@ -364,7 +396,12 @@
 				break;
 			}
 			if (pComponent.equals(page.getComponent())) {
+				int oldIndex = this.pageIndex;
 				this.pages.remove(i);
+				if (i < this.pageIndex) {
+					--this.pageIndex;
+				}
+				refreshAfterPageChange(oldIndex);
 				break;
 			}
 		}
@@ -422,6 +459,79 @@
 	}
 
 	/**
+	 * Gives the next button its own default label when no forward step remains.
+	 */
+	private void updateNextName() {
+		if (isStepEnabled(NEXT_STEP)) {
+			this.defaultButtonNames[1] = labels[0];
+		} else {
+			this.defaultButtonNames[1] = labels[5];
+		}
+	}
+
+	/**
+	 * Updates the labels and the back button after the page sequence has changed. Nothing happens
+	 * while no page is shown or while the page on screen is out of the sequence.
+	 */
+	private void refreshAfterPageChange(int oldIndex) {
+		if (this.displayedPage == null || !this.pages.contains(this.displayedPage)) {
+			return;
+		}
+		updateNextName();
+		updateButtons(this.displayedPage);
+
+		if (this.pageIndex == 0) {
+			this.backButton.setVisible(false);
+		} else if (oldIndex == 0) {
+			// Back was hidden only because this was the first page.
+			this.backButton.setVisible(this.displayedPage.shouldBeVisible(this.backButton));
+		}
+	}
+
+	/**
+	 * Takes the component of the page on screen out of the content panel and records the given
+	 * page as the displayed one. showPage then adds the new component.
+	 */
+	private void replaceDisplayedPage(WizardPage page) {
+		if (this.displayedPage != null && this.displayedPage.getComponent() != null) {
+			this.contentPanel.remove(this.displayedPage.getComponent());
+		}
+		this.displayedPage = page;
+	}
+
+	/**
+	 * Adds the page's component and refreshes hint, labels and button visibility from the page.
+	 * The caller validates and repaints the content panel.
+	 */
+	private void showPage(WizardPage page) {
+		Component comp = page.getComponent();
+		if (comp != null) {
+			this.contentPanel.add(comp,
+					new GridBagConstraints(1, 1, 2, 1, 1.0D, 1.0D, 17, 1,
+							new Insets(0, 0, 0, 0), 0, 0));
+		}
+
+		String hint = page.getHintText();
+		if (hint == null || hint.length() == 0) {
+			this.hintArea.setText("");
+			this.hintPanel.setVisible(false);
+		} else {
+			this.hintArea.setText(hint);
+			this.hintPanel.setVisible(true);
+		}
+
+		// Set before updateButtons so the last page gets its own default label.
+		updateNextName();
+		updateButtons(page);
+		updateButtonVisibility(page);
+
+		// Hiding back on the first page overrides the page's own visibility choice.
+		if (this.pageIndex == 0) {
+			this.backButton.setVisible(false);
+		}
+	}
+
+	/**
 	 * validateData and performAction can throw to block the move; pageIndex is still unchanged at
 	 * that point. For example, with 3 pages at index 1, page 1 is validated, 1+1 != 3 so the index
 	 * becomes 2, page 1's component is removed and page 2's added. The next step is then disabled,
@@ -452,48 +562,17 @@
 			throw new Exception();
 		}
 
+		WizardPage page = (WizardPage) this.pages.elementAt(this.pageIndex);
+		replaceDisplayedPage(page);
+		// Called before showPage so the page can prepare its component first.
+		page.notifyBeforeDisplay();
+
+		showPage(page);
+
+		// Past the first page, back is shown whatever the page's own visibility choice.
 		if (this.pageIndex > 0) {
-			WizardPage previous = (WizardPage) this.pages.elementAt(this.pageIndex - 1);
-			this.contentPanel.remove(previous.getComponent());
-		}
-		WizardPage page = (WizardPage) this.pages.elementAt(this.pageIndex);
-		// Called before getComponent so the page can prepare its component first.
-		page.notifyBeforeDisplay();
-
-		Component comp = page.getComponent();
-		if (comp != null) {
-			this.contentPanel.add(comp,
-					new GridBagConstraints(1, 1, 2, 1, 1.0D, 1.0D, 17, 1,
-							new Insets(0, 0, 0, 0), 0, 0));
-		}
-		// Set before updateButtons so the last page gets its own default label for the next
-		// button.
-		if (!isStepEnabled(NEXT_STEP))
-			this.defaultButtonNames[1] = labels[5];
-		else {
-			this.defaultButtonNames[1] = labels[0];
-		}
-
-		String hint = page.getHintText();
-		if (hint == null) {
-			this.hintArea.setText("");
-			this.hintPanel.setVisible(false);
-		} else if (!"".equals(page.getHintText())) {
-			this.hintArea.setText(page.getHintText());
-			this.hintPanel.setVisible(true);
-		} else {
-			this.hintArea.setText("");
-			this.hintPanel.setVisible(false);
-		}
-
-		updateButtons(page);
-		updateButtonVisibility(page);
-
-		// Hiding back on the first page overrides the page's own visibility choice.
-		if (this.pageIndex == 0) {
-			this.backButton.setVisible(false);
-		} else
 			this.backButton.setVisible(true);
+		}
 
 		this.contentPanel.validate();
 		this.contentPanel.repaint();
@@ -560,10 +639,6 @@
 			this.pageIndex = -1;
 			return;
 		}
-		// After a backward move a later page always exists, so the next button gets its non-final
-		// label again.
-		this.defaultButtonNames[1] = labels[0];
-
 		if (this.pageIndex < this.pages.size() - 1) {
 			WizardPage next = (WizardPage) this.pages.elementAt(this.pageIndex + 1);
 			try {
@@ -574,40 +649,13 @@
 				++this.pageIndex;
 				throw e;
 			}
-
-			if (next.getComponent() != null) {
-				this.contentPanel.remove(next.getComponent());
-			}
 		}
 
 		// Unlike nextPage, notifyBeforeDisplay is not called here, and back is only forced hidden,
 		// never forced visible.
 		WizardPage page = (WizardPage) this.pages.elementAt(this.pageIndex);
-
-		Component comp = page.getComponent();
-		if (comp != null) {
-			this.contentPanel.add(comp,
-					new GridBagConstraints(1, 1, 2, 1, 1.0D, 1.0D, 17, 1,
-							new Insets(0, 0, 0, 0), 0, 0));
-		}
-		String hint = page.getHintText();
-		if (hint == null) {
-			this.hintArea.setText("");
-			this.hintPanel.setVisible(false);
-		} else if (!"".equals(page.getHintText())) {
-			this.hintArea.setText(page.getHintText());
-			this.hintPanel.setVisible(true);
-		} else {
-			this.hintArea.setText("");
-			this.hintPanel.setVisible(false);
-		}
-
-		updateButtons(page);
-		updateButtonVisibility(page);
-
-		if (this.pageIndex == 0) {
-			this.backButton.setVisible(false);
-		}
+		replaceDisplayedPage(page);
+		showPage(page);
 
 		this.contentPanel.validate();
 		this.contentPanel.repaint();
